The shared click listener is hard to follow. Callers and the switch use the bare numbers 0, 1 and 2 to pick a call site. The plug-serial extra key is spelled out twice. The timer index -1 and request code 1 are unexplained literals. The whole new-timer flow sits nested inside the switch's default branch. The listener should say plainly which call site each value means. Every intent key and magic value should be defined once. Opening the new-timer editor should read as one self-contained step. Behaviour and intent contents must stay exactly as they are today.

Today `onClick` switches on the integer `kind` that was handed to the constructor. Case 0 casts `target` to `VerifyPin` and appends the digit "3". Case 1 casts it to `ContactsFragment` and navigates up. Every other value falls into `default`. That branch casts to `SmartplugSettingsActivity` and reads the plug serial from the activity's intent. It fetches the timer list, serializes it to JSON, and starts `EditSmartplugTimerActivity` for result. If the serial or the list is null, it finishes the activity instead. The settings activity constructs the listener with the literal 2, so that call site is only identified by a number. In the switch it is identified by nothing at all, because it is simply whatever is not 0 or 1.

The weaknesses are all about meaning being scattered. The numbers 0 and 1 in the case labels say nothing about which screen they belong to. A comment above the switch has to explain what the default branch expects. The key "com.selvozo.intent.extra.plug_serial" is written out twice: once to read the incoming serial and once to forward it. A typo in either copy would break the hand-off without any compiler help. The index -1 and request code 1 only make sense thanks to the comments next to them. The editor-opening logic is about twenty lines nested three levels deep inside a `switch` case, next to two one-line cases, which makes the method lopsided.

My plan has two parts. First, I introduce public constants for the three call sites and use the first two in the case labels. I also define private constants for the three extra keys, the new-timer index and the request code. Second, I move the body of the default branch into a private static helper that takes the already-cast activity. The default case then becomes a single call followed by `return`, matching the shape of the other two cases. Inside the helper I flip the null check into an early return. Finishing the activity is handled up front, and the happy path then reads straight down without an `else`.

The constants for the kinds are public because callers construct the listener with these values. Making them public lets the settings activity switch from 2 to the named constant later, without any change being forced now. The Kotlin call that passes 2 keeps compiling and keeps landing in the default branch. Adding constants is purely additive, and the `kind` and `target` fields and the constructor stay untouched. I considered turning `kind` into an enum. That would change the constructor signature that existing callers rely on, so it is out of scope for a simplification.

The intent keys must keep their exact text, because `EditSmartplugTimerActivity` probably reads them by the same strings. The timers key is spelled "com,sector.intent.extra.timers_json", with a comma. It goes into its constant character for character, even though it looks odd next to the other two. Renaming it here would silently break the receiving screen. Likewise the index stays -1 and the request code stays 1. The activity's `onActivityResult` presumably matches on that code, so only the name is new, not the value.

Behaviour has to be preserved precisely, so I checked the ordering. Before, the cast to `SmartplugSettingsActivity` was the first statement of the default branch. Now it happens in the argument of the helper call, still before anything else runs. An unexpected `kind`, say 5, with a non-activity target still throws `ClassCastException` at the same point. The null check `stringExtra != null && timers != null` with `finish()` in the else becomes `plugSerial == null || timers == null` followed by `finish()` and return, which is the same condition negated. `Objects.requireNonNull(timersJson)` stays where it was. The `putExtra` calls stay in the same order: timer index, plug serial, timers JSON.

As a concrete example, take kind 2 with an intent serial of "ABC" and a loaded list of two timers. Today the activity starts `EditSmartplugTimerActivity` with timer_index -1, plug_serial "ABC" and the serialized list, using request code 1. After the refactor, the helper produces an intent with exactly those three extras under exactly those keys, and the same request code. With kind 2 and no serial in the intent, both versions call `finish()` and start nothing. With kind 0 on a `VerifyPin`, both add "3". With kind 1 on a `ContactsFragment`, both navigate up.

The comments need care. The note above the switch said "Values other than 0 and 1". I reword it in terms of the two named constants so it stays accurate. The field Javadoc for `kind` now points at the `KIND_*` constants. The old inline comments about index -1 and request code 1 move onto the constants they describe, since that is now where the meaning lives. The comment about both values being required stays next to the early return. The one about `requireNonNull` stays beside the call.

A test should pin the default path's outgoing intent: the target component, the three extra keys with their exact strings (including the comma in the timers key), the value -1 and request code 1. It should also check that a missing serial or a null timer list leads to `finish()` with no activity started. Cases 0 and 1 only need a check that their constant values still dispatch to `addDigit("3")` and `navigateUp()`. That guards against anyone renumbering the constants later.

@@ -21,7 +21,22 @@
  * {@link com.selvozo.tc.ui.settings.evdavo.SmartplugSettingsActivity}.
  */
 public final class SmartplugTimerClickListener implements View.OnClickListener {
-  /** Unique integer identifying the lambda call site. */
+  /** Call site in {@link VerifyPin} that appends the digit "3". */
+  public static final int KIND_VERIFY_PIN_DIGIT = 0;
+  /** Call site in {@link ContactsFragment} that navigates up. */
+  public static final int KIND_CONTACTS_NAVIGATE_UP = 1;
+  /** Call site in {@link SmartplugSettingsActivity} that adds a new timer. */
+  public static final int KIND_ADD_SMARTPLUG_TIMER = 2;
+
+  private static final String EXTRA_PLUG_SERIAL = "com.selvozo.intent.extra.plug_serial";
+  private static final String EXTRA_TIMER_INDEX = "com.selvozo.intent.extra.timer_index";
+  private static final String EXTRA_TIMERS_JSON = "com,sector.intent.extra.timers_json";
+  /** Timer index that marks a new timer rather than an existing entry. */
+  private static final int NEW_TIMER_INDEX = -1;
+  /** Request code that tags the timer editor's result when it comes back to the activity. */
+  private static final int REQUEST_EDIT_TIMER = 1;
+
+  /** Unique integer identifying the lambda call site; one of the {@code KIND_*} constants. */
   public final int kind;
   /** Closure holding {@code this$0}. */
   public final Object target;
@@ -40,16 +55,16 @@
   /** {@inheritDoc} */
   @Override
   public void onClick(View v) {
-    // Values other than 0 and 1 reach the default branch, which expects a
-    // SmartplugSettingsActivity.
+    // Values other than KIND_VERIFY_PIN_DIGIT and KIND_CONTACTS_NAVIGATE_UP reach the default
+    // branch, which expects a SmartplugSettingsActivity.
     switch (kind) {
-      case 0:
+      case KIND_VERIFY_PIN_DIGIT:
         {
           VerifyPin pin = (VerifyPin) target;
           pin.addDigit("3");
           return;
         }
-      case 1:
+      case KIND_CONTACTS_NAVIGATE_UP:
         {
           ContactsFragment fragment = (ContactsFragment) target;
           NavHostFragment.findNavController(fragment).navigateUp();
@@ -57,30 +72,33 @@
         }
       default:
         {
-          // Opens the timer editor for a new timer (index -1).
-          SmartplugSettingsActivity activity = (SmartplugSettingsActivity) target;
-          String stringExtra = activity.getIntent().getStringExtra("com.selvozo.intent.extra.plug_serial");
-          List<SmartplugTimer> timers = activity.getTimers();
-          // Both the plug serial and the loaded timer list are needed; if either is missing the
-          // screen closes instead of opening the editor.
-          if (stringExtra != null && timers != null) {
-            String timersJson = Json.INSTANCE.serialize(timers);
-            // Throws NullPointerException if serialization yields null, rather than putting a null
-            // extra.
-            Objects.requireNonNull(timersJson);
-            // Index -1 marks a new timer rather than an existing entry; the whole list travels as
-            // JSON along with the plug serial.
-            Intent intent = new Intent(activity, EditSmartplugTimerActivity.class)
-                .putExtra("com.selvozo.intent.extra.timer_index", -1)
-                .putExtra("com.selvozo.intent.extra.plug_serial", stringExtra)
-                .putExtra("com,sector.intent.extra.timers_json", timersJson);
-            // Request code 1 tags this editor's result when it comes back to the activity.
-            activity.startActivityForResult(intent, 1);
-          } else {
-            activity.finish();
-          }
+          openNewTimerEditor((SmartplugSettingsActivity) target);
           return;
         }
     }
   }
+
+  /**
+   * Opens the timer editor for a new timer, passing the plug serial and the loaded timer list, or
+   * closes {@code activity} if either is missing.
+   */
+  private static void openNewTimerEditor(SmartplugSettingsActivity activity) {
+    String plugSerial = activity.getIntent().getStringExtra(EXTRA_PLUG_SERIAL);
+    List<SmartplugTimer> timers = activity.getTimers();
+    // Both the plug serial and the loaded timer list are needed; if either is missing the screen
+    // closes instead of opening the editor.
+    if (plugSerial == null || timers == null) {
+      activity.finish();
+      return;
+    }
+    String timersJson = Json.INSTANCE.serialize(timers);
+    // Throws NullPointerException if serialization yields null, rather than putting a null extra.
+    Objects.requireNonNull(timersJson);
+    // The whole list travels as JSON along with the plug serial.
+    Intent intent = new Intent(activity, EditSmartplugTimerActivity.class)
+        .putExtra(EXTRA_TIMER_INDEX, NEW_TIMER_INDEX)
+        .putExtra(EXTRA_PLUG_SERIAL, plugSerial)
+        .putExtra(EXTRA_TIMERS_JSON, timersJson);
+    activity.startActivityForResult(intent, REQUEST_EDIT_TIMER);
+  }
 }
